When the player sheet is dismissed or brought back, the views around it do not follow it. The fab keeps its full peek margin for the whole dismissal and drops only when the sheet is finally hidden. On the way back it jumps up before the sheet has appeared. The bottom navigation view also rises off the bottom edge while the sheet sinks below its peek.

The fab should move smoothly with the sheet between peek and hidden, in both directions, and the navigation view should stay put there. Resting positions must remain as they are today.

The problem sits in the part of the sheet's travel below the peek. BottomSheetBehavior reports slide offsets from 0 to 1 between collapsed and expanded, and from -1 to 0 between hidden and collapsed. The state branch handles `STATE_HIDDEN`, so this sheet is evidently meant to be hidden, and negative offsets are to be expected. Neither branch treats them properly today.

The state branch computes the fab margin from the state alone. Every state except `STATE_HIDDEN` gives 16dp plus `peekHeight`, and that includes `STATE_DRAGGING` and `STATE_SETTLING`. While a user drags the sheet away, the fab therefore stays at the peek margin, and it drops in one step when `STATE_HIDDEN` arrives. In the other direction, the first `STATE_SETTLING` lifts the fab to its full height while the sheet is still below the screen edge.

The slide branch has a separate fault in the same range. It sets the navigation view's bottom margin to the negated product of the banner height and `slideOffset`. For positive offsets that pushes the view down, as its comment says. For a negative offset the sign flips, so the margin becomes positive and the view is lifted instead.

With a 100px banner height and an offset of -0.5, the present expression gives a navigation margin of 50px, and at -1 it gives 100px. If I limit the offset to 0 from below, both cases give 0. The existing example in the comment is unaffected: an offset of 0.5 still gives -50px, because the limit only acts on values below 0.

For the fab I take the example already used in the state branch: density 2.0 and a `peekHeight` of 150px. With `peekEnabled` false, the collapsed margin is 32 + 150 = 182px and the hidden margin is 32px. Today a drag to offset -0.5 leaves the fab at 182px. I want 32 + 75 = 107px there, which is halfway between the two resting values. With `peekEnabled` true and a 100px banner height, the hidden margin is 132px, so the halfway value becomes 157px.

One formula covers both the resting and the moving cases if I express a resting state as an offset: -1 for hidden and 0 for everything else. The margin is then the 16dp gap, plus the extra kept when hidden, plus the share of the difference between `peekHeight` and that extra. At -1 the share is 0 and at 0 it is 1, so the two ends come out exactly as the present branches compute them. Offsets above 0 are limited to 0, so opening the player from its peek does not lift the fab any further. I put this into a single private function that both branches call, since two copies of the arithmetic could drift apart.

Calling that function from the slide branch alone is not enough. When the user lets go of the sheet halfway through a dismissal, the state changes from `STATE_DRAGGING` to `STATE_SETTLING`. If the state branch still applied the peek margin for that state, the fab would jump from 107px back to 182px and then be pulled down again by the next slide callback. The state branch must therefore leave the fab alone while the sheet is moving.

I considered having the state branch use the last known offset instead. The class is instantiated twice on the same owner, once with `caseIndex` 0 and once with 1, so a field in this class would not be shared between the two listeners. The offset would have to live on the owner, which widens the change to another class for little gain. Splitting the work by state is simpler: the state listener places the fab when the sheet rests, and the slide listener places it when the sheet moves. The split needs only `bottomState`, which the state branch already stores on the owner.

I apply the same check in the slide branch, so that an offset delivered while `bottomState` is a resting state does not overwrite the resting margin. This relies on the behavior announcing dragging or settling before it reports the offsets of that movement, which is how BottomSheetBehavior works as far as I know. If a slide callback did arrive early, the fab would miss one frame and catch up on the next. When the movement ends, the resting state sets the exact final margin, so no rounding from the last slide value can remain.

Slide callbacks arrive often during a drag, and most of those between peek and expanded give the same fab margin. Assigning `layoutParams` requests a layout pass each time, so the shared function assigns them only when the margin differs from the current one. The navigation view's margin does change along that range, so I leave its assignment as it is. The fab lookup stays a `findViewById` on the parent of `playerView`, and a missing `playerView` or fab still means that nothing is moved.

What a caller can notice is limited. Invoking the state listener with `STATE_DRAGGING` or `STATE_SETTLING` still stores the state and notifies the listeners on a change, but it no longer touches the fab margin. If `peekHeight` changes during such a movement, the next slide callback or the final resting state picks up the new value. Calls with a resting state still recompute the margin every time, so code that repeats the current state after changing `peekHeight` keeps working.

A test should pin the resting margins first: 182px for collapsed and 32px for hidden in the example above, or 132px for hidden with the banner. It should then set `bottomState` to `STATE_DRAGGING`, send an offset of -0.5, and expect 107px without the banner. A following `STATE_SETTLING` must leave that 107px untouched. An offset of 0.5 while moving must give 182px. For the navigation view, offsets of -0.5 and -1 must both give a margin of 0, and an offset of 0.5 must still give -50px.

@@ -2,7 +2,8 @@
  * Reacts to the player bottom sheet of BackPressCallback, with state changes and slide offsets
  * arriving as untyped values that are cast to Int or Float according to caseIndex. Both branches
  * read fields of the owner (bottomState, peekEnabled, peekHeight, navView, playerView) that
- * ViewFactory fills in, so they do nothing to the views until those views exist.
+ * ViewFactory fills in, so they do nothing to the views until those views exist. The state branch
+ * places the fab while the sheet rests, the slide branch while the sheet moves.
  */
 package app.ui.host
 
@@ -18,8 +19,10 @@
 
 /**
  * Player bottom sheet listeners of [BackPressCallback]:
- * caseIndex=0 — state change: stores the new state, notifies listeners and moves the fab.
- * any other caseIndex — slide offset: fades and shifts the bottom navigation view.
+ * caseIndex=0 — state change: stores the new state, notifies listeners and, once the sheet rests,
+ * moves the fab to its final place.
+ * any other caseIndex — slide offset: fades and shifts the bottom navigation view, and moves the
+ * fab along with the sheet while it is dragged or settles.
  */
 class SheetListener(
   val owner: BackPressCallback,
@@ -33,7 +36,7 @@
         val raw = o as Int
 
         // Listeners are notified only when the state actually changes, but the fab margin below is
-        // recomputed on every call.
+        // recomputed on every call with a resting state.
         if (raw != component.bottomState) {
           component.bottomState = raw
           val states = component.stateChangeListeners
@@ -42,46 +45,18 @@
           }
         }
 
-        val activity = component.activity
-        val pv = component.playerView
-
-        if (pv != null) {
-          val hasPeekHeight = component.peekEnabled
-
-          val slideOffsetExtra = if (hasPeekHeight) {
-            ResourceUtils.dimenPx(R.dimen.banner_height, activity)
-          } else 0
-
-          val parent = pv.parent as ViewGroup
-          val fab = parent.findViewById<FloatingActionButton>(R.id.fab)
-
-          if (fab != null) {
-            val params = fab.layoutParams as CoordinatorLayout.LayoutParams
-            // While the sheet is not hidden the fab sits 16dp above the player peek; for example
-            // at density 2.0 with a peekHeight of 150px the margin is 32 + 150 = 182px, while a
-            // hidden sheet leaves only 16dp plus the banner height when peekEnabled.
-            val targetTranslation = if (raw != BottomSheetBehavior.STATE_HIDDEN) {
-              TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                activity.resources.displayMetrics
-              ).toInt() + component.peekHeight
-            } else {
-              TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                activity.resources.displayMetrics
-              ).toInt() + slideOffsetExtra
-            }
-            params.bottomMargin = targetTranslation
-            fab.layoutParams = params
-          }
+        if (!isMoving(raw)) {
+          placeFab(if (raw == BottomSheetBehavior.STATE_HIDDEN) -1f else 0f)
         }
       }
 
       else -> {
         val slideOffset = o as Float
         val component = owner
+
+        if (isMoving(component.bottomState)) {
+          placeFab(slideOffset)
+        }
 
         val nav = component.navView
         if (nav != null) {
@@ -104,12 +79,49 @@
           val params = nav.layoutParams as ViewGroup.MarginLayoutParams
           val context = nav.context
           // The nav slides down in step with the sheet: an offset of 0.5 with a 100px banner
-          // height gives a bottom margin of -50px.
+          // height gives a bottom margin of -50px. Below 0 the sheet is on its way to hidden and
+          // the nav stays at a margin of 0.
+          val navOffset = slideOffset.coerceAtLeast(0f)
           params.bottomMargin =
-            -(ResourceUtils.dimenPx(R.dimen.banner_height, context) * slideOffset).toInt()
+            -(ResourceUtils.dimenPx(R.dimen.banner_height, context) * navOffset).toInt()
           nav.layoutParams = params
         }
       }
     }
   }
+
+  private fun isMoving(state: Int): Boolean =
+    state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
+  /**
+   * Sets the fab margin for a sheet offset: 0 and above is the player peek, -1 is a hidden sheet,
+   * and the margin changes linearly between the two.
+   */
+  private fun placeFab(slideOffset: Float) {
+    val pv = owner.playerView ?: return
+    val parent = pv.parent as ViewGroup
+    val fab = parent.findViewById<FloatingActionButton>(R.id.fab) ?: return
+
+    val activity = owner.activity
+    val hiddenExtra = if (owner.peekEnabled) {
+      ResourceUtils.dimenPx(R.dimen.banner_height, activity)
+    } else 0
+    val gap = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      16f,
+      activity.resources.displayMetrics
+    ).toInt()
+
+    // At density 2.0 with a peekHeight of 150px and peekEnabled off, the margin is
+    // 32 + 150 = 182px at offset 0, 32 + 75 = 107px at -0.5 and 32px at -1. With peekEnabled on,
+    // a hidden sheet leaves the banner height on top of the 16dp.
+    val peekShare = 1 + slideOffset.coerceIn(-1f, 0f)
+    val margin = gap + hiddenExtra + ((owner.peekHeight - hiddenExtra) * peekShare).toInt()
+
+    val params = fab.layoutParams as CoordinatorLayout.LayoutParams
+    if (params.bottomMargin != margin) {
+      params.bottomMargin = margin
+      fab.layoutParams = params
+    }
+  }
 }
